A loaded app open ad counts as available for as long as the adapter holds it. AdMob documents that app open ads expire four hours after loading, so an app that stays in the background overnight still reports a ready ad that is no longer valid and may not earn anything.

Once four hours have passed since loading, including time the device spends asleep, the adapter should report the ad as neither available nor cached. Showing it should fail with the usual not-ready error, and the stale ad should be let go. Younger ads must behave as they do today.

Today the adapter equates holding an ad with having a usable one. Both `isAdAvailable` and `isAdCached` test only whether `appOpenAd` is non-null, and `show` takes the same field and checks it only for null. `onAdLoaded` stores the ad without recording when it arrived, so nothing here can tell a fresh ad from one loaded yesterday.

That matters for this format in particular. An app open ad is meant for the moment the user returns to the app, so a long gap between loading and showing is ordinary. AdMob documents a four-hour limit for these ads, after which they may not earn revenue. A stale ad that still counts as available probably also keeps the mediation code from requesting a replacement, though that behaviour still has to be checked in the callers.

I record the load time in `onAdLoaded` and put the age check in one private helper, `freshAd`, which returns the stored ad only while its age is below `AD_LIFETIME_MILLIS`. Both availability members and `show` go through this helper, so they cannot disagree about the rule. If only the two availability members checked the age, a caller that goes straight to `show` could still present an expired ad. An ad may also expire between an availability check and the call to `show`, so `show` needs its own check in any case.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a new ad early or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and an overnight sleep is exactly the case I care about. `elapsedRealtime()` is monotonic and counts sleep. Its value restarts at boot, but the ad lives only in memory, so the ad and its timestamp disappear together.

Another possibility is a delayed task that clears the ad after four hours. That would need a handler and cancellation whenever the ad is replaced or used, and delayed handler messages run on the uptime clock, so sleep would postpone the expiry. Comparing ages on demand needs none of that. I also keep `freshAd` free of side effects, because reading a property such as `isAdAvailable` should not change the adapter's state. The expired ad is therefore released in `show`, in the branch that already reports `AdError.CODE_NOT_READY`. When no ad was stored at all, setting `appOpenAd` to null there changes nothing.

Suppose an ad loads when the elapsed clock reads 1,000,000 ms and the app asks about it at 16,000,000 ms. The age is 15,000,000 ms, which is more than the limit of 14,400,000 ms. Under the present lines, `isAdAvailable` and `isAdCached` are both true, and `show` goes past its null check with that ad. Under the new lines both are false, and `show` drops the ad, calls `onShowFailed` with the not-ready message and returns. If the app asks at 11,000,000 ms instead, the age is 10,000,000 ms, so both versions report the ad as available and `show` proceeds with it.

The comparison is strict, so an ad whose age is exactly 14,400,000 ms counts as expired. In `onAdLoaded` I set the timestamp before storing the ad. In the opposite order there would be a moment when a new ad is paired with the time of a previous load, or with the initial zero. The existing promise that `isAdAvailable` is already true inside the caller's `onAdLoaded` still holds, since both values are set before the callback runs and the age is then close to zero.

A test should control the elapsed clock and pin down both sides of the limit: available and cached at 14,399,999 ms, neither at 14,400,000 ms. It should also check that `show` on an expired ad reports the same failure message as `show` with no ad, and that a second load after expiry makes the adapter available again with a new four-hour window. The last case guards against a timestamp that is set only once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.mediation.AppOpenAdAdapter
 import com.velvovik.mediation.MediationUnit
@@ -30,8 +31,18 @@
         setPriceAccuracy(2)
     }
 
+    private companion object {
+        // AdMob documents that an app open ad expires four hours after it was loaded. An older ad
+        // may not earn any revenue when it is shown.
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     private var cpm = 0.0
     private var appOpenAd: AppOpenAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. Only meaningful while
+    // appOpenAd is set.
+    private var loadedAtMillis = 0L
     private var loadCallback: LoadAdCallback? = null
     override fun getAdType(): AdType = AdType.None
 
@@ -41,10 +52,19 @@
     }
 
     override val isAdAvailable: Boolean
-        get() = appOpenAd != null
+        get() = freshAd() != null
 
     override fun isAdCached(): Boolean {
-        return appOpenAd != null
+        return freshAd() != null
+    }
+
+    // Returns the stored ad, or null when there is none or it has expired. The elapsed clock keeps
+    // counting while the device sleeps and ignores changes of the wall clock. An expired ad is not
+    // cleared here, so that reading isAdAvailable has no side effects.
+    private fun freshAd(): AppOpenAd? {
+        val ad = appOpenAd ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return if (ageMillis < AD_LIFETIME_MILLIS) ad else null
     }
 
     override fun loadAd(
@@ -67,6 +87,9 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     // The ad is stored before the callback runs, so isAdAvailable is already true
                     // inside onAdLoaded.
+                    // The load time is set first, so a new ad is never paired with the time of an
+                    // earlier load.
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                     setCreativeIdentifier(ad.responseInfo.responseId)
                     // Exceptions from caller code are logged and are not thrown back into the
@@ -112,8 +135,12 @@
         callback: AdCallback?,
         immersiveModeEnabled: Boolean
     ) {
-        val ad = appOpenAd
+        // The age is checked again here, because the ad may have expired since the caller last
+        // looked at isAdAvailable.
+        val ad = freshAd()
         if (ad == null) {
+            // An expired ad can never be shown any more, so it is released.
+            appOpenAd = null
             callback?.onShowFailed(AdError(AdError.CODE_NOT_READY).message)
             return
         }
